Rebuilding the skill pages repeats work for no reason. Each build parses the cached skill JSON three times and works out the page count in two roundabout steps. Each dot redraw looks up the same dimension values again for every dot. The page-building code should do this work once and read plainly. Pages, dots, the header and the toast must behave exactly as they do today.

initPage reads the selected subject position and then calls new Gson().fromJson on UserInfoPrefs.getInstance().getSkillData() three times. The null check uses two of those calls. The check is also written as an if with an empty body and only the toast and return in the else branch. The third call picks the subject. So every build parses the same JSON string three times. Code 2 and code 4 events both rebuild through resetInit, so this happens each time. Next, totalPage is set to size / 4 and then bumped by one when size - totalPage * 4 is positive. That is a ceiling division spread over two statements and a long comment. onDrawDot has the same kind of waste. Inside the loop it calls getDimension for R.dimen.dp_5 twice and for R.dimen.dp_8 once per dot, although the values never change within a redraw. Swipes call it through onPageSelected, so this happens often.

I will parse once into a local SkillDataCache. The guard becomes a single negative condition that shows the same toast text and returns, and the subject comes from that local's skillSubjectDataEntityPageListData.get(position). Keeping a local is simpler than caching the parsed object in a field. A field would go stale whenever the prefs change before the next rebuild, and a rebuild should still read the current cache. The page count becomes (skillCount + 3) / 4. For a non-negative count this equals the old two-step form. With 9 skills the old code gives 9/4 = 2, then 9 - 8 = 1 > 0, so 3 pages. The new form gives 12/4 = 3. With 8 skills both give 2, since 8 - 8 = 0 and 11/4 = 2. With 0 skills both give 0, so the mFraList loop adds nothing and ly_dot still goes INVISIBLE.

For the dots I read the two sizes into locals before the loop. Then each ImageView gets its width, height and left margin from those locals. I keep the exact lookups the loop uses today: the size from getActivity().getResources() and the margin from the fragment's getResources(). The truncation by the int cast also stays the same. One small difference: with zero pages the dimensions are now looked up once even though no dot is drawn. That lookup has no side effects, and onDrawDot only runs after initPage has passed its data check, so the activity is attached.

Nothing else moves. The position index still goes straight into List.get, so an out-of-range saved position still throws IndexOutOfBoundsException. A malformed JSON string still throws from the first and now only fromJson call. The adapter, the listener setup, initHeadData and setCurrentItem are untouched. No public names change, so SkillHomePageAdapter's call to newInstance() and the generated view binding keep working.

A test should pin the page count for 0, 1, 4, 5, 8 and 9 skills, which should be 0, 1, 1, 2, 2 and 3 pages. It should check that missing or null cache data still shows the toast and builds no pages. It should also check that the dot row holds totalPage views, each sized from dp_5 with a dp_8 left margin, and that only currentPosition's dot is blue.

@@ -151,20 +151,19 @@
         // Used as an index into the subject list. An index outside the list makes List.get throw
         // IndexOutOfBoundsException.
         int position = UserInfoPrefs.getInstance().getSelectSkillSubjectPosition();
-        if (new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class) != null && new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class).skillSubjectDataEntityPageListData != null) {
-
-            } else {
+        // The cached JSON is parsed once per build and reused for the check and the lookup.
+        SkillDataCache skillDataCache = new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class);
+        if (skillDataCache == null || skillDataCache.skillSubjectDataEntityPageListData == null) {
             // The toast text is shown to the user, and the method returns before any pages are
             // built.
             ToastUtil.showToast(getActivity(), "初始化技巧数据失败，请退出重试");
             return;
         }
-        skillSubjectDataEntity = new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class).skillSubjectDataEntityPageListData.get(position);
+        skillSubjectDataEntity = skillDataCache.skillSubjectDataEntityPageListData.get(position);
         //算出页码
-        totalPage = skillSubjectDataEntity.getSkills().size() / 4;
-        // This gives the ceiling of size / 4. With 9 skills, 9/4 = 2 with 1 left over, so there
-        // are 3 pages; 8 skills give 2 pages, and 0 skills give 0.
-        totalPage = skillSubjectDataEntity.getSkills().size() - (totalPage * 4) > 0 ? totalPage + 1 : totalPage;
+        int skillCount = skillSubjectDataEntity.getSkills().size();
+        // Ceiling of size / 4: 9 skills give 3 pages, 8 skills give 2 pages, and 0 skills give 0.
+        totalPage = (skillCount + 3) / 4;
         ArrayList<Fragment> mFraList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             // Each page receives only its zero-based index and reads its own four skills from the
@@ -251,12 +250,14 @@
      */
     public void onDrawDot() {
         ly_dot.removeAllViews();
+        int dotSize = (int) getActivity().getResources().getDimension(R.dimen.dp_5);
+        int dotMargin = (int) getResources().getDimension(R.dimen.dp_8);
         for (int i = 0; i < totalPage; i++) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.width = (int) getActivity().getResources().getDimension(R.dimen.dp_5);
-            params.height = (int) getActivity().getResources().getDimension(R.dimen.dp_5);
-            params.setMargins((int) getResources().getDimension(R.dimen.dp_8), 0, 0, 0);
+            params.width = dotSize;
+            params.height = dotSize;
+            params.setMargins(dotMargin, 0, 0, 0);
             imageView.setLayoutParams(params);
             imageView.setImageResource(currentPosition == i ? R.drawable.blue_dot_shape : R.drawable.gray_dot_shape);
             ly_dot.addView(imageView);
